Whenever the selection of members changes, the row of avatars is redrawn in full, even if only one person was added or taken out. Every visible portrait is set again, which is wasted work on each tap. Changing the selection should cost only as much as the difference: portraits of members who stay selected and look the same should be left alone. A member whose name, avatar or device type has changed must still be refreshed. Avatars may now animate in and out, and a tap on one that is already leaving should do nothing.

`setSelectUsers` empties `mSelectUsers`, fills it again from the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again. Binding means a `setHeadPortrait` call with name, avatar and device type, which is the expensive step here and probably involves loading an image, though that depends on `HeadPortraitView`.

This is the hot path of the adapter because of how it is used. `SelectLiveMemsDialog` hands its `mSelectListUsers` to `setSelectUsers` and also registers the delete listener, so each pick or removal most likely ends in one call that differs from the last by a single member. The work done is proportional to the visible rows, while the change is nearly always one row.

Take a selection of A, B, C and D, all visible, from which B is taken out. Under the present lines the list becomes A, C, D and all three are bound again, so three `setHeadPortrait` calls run for portraits that were already right. Under the new lines the comparison finds one removal at position 1, and A, C and D keep their views untouched. Nothing is bound unless a further avatar slides in from beyond the edge. Adding E afterwards gives one insertion at position 3 and one bind.

The RecyclerView library already has `DiffUtil` for this, so I use it rather than working out positions by hand. A hand-written scan of the common start and end would do for a single change, but it would redraw everything in between when two separate members go at once. I switch move detection off: a selection is probably only appended to or removed from, and without that pass a reorder simply comes out as a removal and an insertion, which is still correct.

The delicate point is what counts as unchanged. Rows are the same item when they hold the same `MemberBean` object. I do not use `equals`, because I would have to check how the bean defines it. If the dialog builds fresh beans for the same people, those rows are replaced, which costs what it costs today and still shows the right thing.

Identity alone is not enough, though. The list holds references, so a bean whose name changes in place would be identical on both sides, and the row would keep the old name where today it is refreshed. So each entry becomes a small `SelectedRow` that keeps the bean together with the three values passed to `setHeadPortrait`. If a bean goes from "Guest" to "Guest 2" before the next `setSelectUsers`, the stored values differ, one change is reported at that position and one bind runs. Today the same call rebinds all visible rows.

Those values also have to match what is really on screen. A row scrolled into view later is bound from the live bean, which may have moved on since the list was handed over. If the values were read only when the row was made, a name that changed, was drawn, and then changed back would compare as equal and leave the wrong text up. Reading them again in `onBindViewHolder` closes that gap, at the price of one small list per bind.

The order inside `setSelectUsers` matters too. The comparison needs the old and new rows side by side, so I build a new list instead of clearing the current one, swap the field, and only then dispatch the updates, so that the adapter's contents agree with what it announces. The rows still come from a fresh copy, so the caller's list is never held. A null entry in the list remains harmless: its row stores no values, two such rows compare as equal, and binding returns early as it does now.

Precise notifications have a visible side effect: the default item animator fades rows in and out and slides the others along, where a full refresh just repaints. I think that suits adding and removing people, but it means a departing avatar stays on screen for a moment with a live delete icon. A second tap there would hand the listener a member who has already gone. The click therefore checks `getAdapterPosition()` and does nothing when it is `NO_POSITION`. The position serves only for that check; the listener still gets the bean captured at bind time, which stays right when neighbours shift without being bound again.

One thing outside the adapter still has to be checked. If the dialog's RecyclerView is marked as having a fixed size while its layout wraps its content, insertions may not make it measure itself again the way a full refresh does. The constructor and `setSelectUsers` keep their signatures, so the dialog's calls compile as they are.

A test should register an adapter data observer and pin down four cases: removing one member from the middle reports exactly one removal at its index, appending one reports one insertion at the end, passing the same members again reports nothing, and altering a bean's name in place reports one change at its position. A fifth case should change a name, bind the row, change the name back and expect another change to be reported. The tap on a departing avatar is better covered by a UI test, since it needs a real RecyclerView in the middle of an animation.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.sw_sdk.R;
@@ -19,29 +20,60 @@
 import com.example.sw_sdk.widget.view.HeadPortraitView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectedMemsAdapter extends RecyclerView.Adapter<SelectedMemsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Private copy filled only by addAll; the caller's list is never stored, so changing it does
+     * Private copy made only by toRows; the caller's list is never stored, so changing it does
      * not change the rows.
      */
-    private List<MemberBean> mSelectUsers = new ArrayList<>();
+    private List<SelectedRow> mSelectUsers;
 
     public SelectedMemsAdapter(Context context, List<MemberBean> selectUsers) {
         this.context = context;
-        mSelectUsers.addAll(selectUsers);
+        mSelectUsers = toRows(selectUsers);
     }
 
     /**
-     * Clears before adding so the new list replaces the old rather than appending to it;
-     * notifyDataSetChanged then rebinds every visible row.
+     * The new list replaces the old rather than being appended to it. Only the rows that differ
+     * are reported, so members who stay selected and look the same are not bound again.
      */
     public void setSelectUsers(List<MemberBean> list) {
-        mSelectUsers.clear();
-        mSelectUsers.addAll(list);
-        notifyDataSetChanged();
+        final List<SelectedRow> oldRows = mSelectUsers;
+        final List<SelectedRow> newRows = toRows(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).bean == newRows.get(newPosition).bean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        }, false);
+        mSelectUsers = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<SelectedRow> toRows(List<MemberBean> list) {
+        List<SelectedRow> rows = new ArrayList<>(list.size());
+        for (MemberBean bean : list) {
+            rows.add(new SelectedRow(bean));
+        }
+        return rows;
     }
 
 
@@ -52,15 +84,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MemberBean bean = mSelectUsers.get(position);
+        final SelectedRow row = mSelectUsers.get(position);
+        final MemberBean bean = row.bean;
         if (bean == null) {
             return;
         }
+        // The bean may have changed since the row was made; keep what is drawn now for the diff.
+        row.readShown();
         holder.roleImage.setHeadPortrait(bean.getName(), bean.getAvatar(), bean.getDevType());
         // The click hands over the bean captured at bind time, not the position. The listener is
-        // read at click time, so a listener set after binding still receives taps.
+        // read at click time, so a listener set after binding still receives taps. A removed row
+        // that is still animating out has no position, and taps on it are ignored.
         holder.ivDeleteLiver.setOnClickListener(view -> {
-            if (null != onClickMemberItemListener) {
+            if (null != onClickMemberItemListener
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 onClickMemberItemListener.onItemClick(bean);
             }
         });
@@ -86,6 +123,25 @@
     }
 
     /**
+     * A member plus the values its row shows, kept apart because the bean can change in place.
+     */
+    private static class SelectedRow {
+        private final MemberBean bean;
+        private List<Object> shown = new ArrayList<>();
+
+        SelectedRow(MemberBean bean) {
+            this.bean = bean;
+            readShown();
+        }
+
+        void readShown() {
+            if (bean != null) {
+                shown = Arrays.<Object>asList(bean.getName(), bean.getAvatar(), bean.getDevType());
+            }
+        }
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     class ViewHolder extends RecyclerView.ViewHolder {
